Older lesson screens can only see repeat as a yes/no value, and that loses information. When repeat has been turned off in the settings screen, an older screen reads it as "not repeat one", and writing that same value back switches repeat to "repeat all". Saving a screen's state should not quietly turn repeat back on. Older screens that want the real setting also need to be able to read and set all three repeat modes (off, one, all), and the lesson player should pick up those changes at once. Existing yes/no use should keep working.

The REPEAT key is one of the keys this class sends to Pref, and Pref keeps it as an int repeat mode taken from the player. The boolean view is lossy in both directions. loadBool returns true only for Player.REPEAT_MODE_ONE, so REPEAT_MODE_ALL and REPEAT_MODE_OFF both read as false. storeBool writes true as REPEAT_MODE_ONE and false as REPEAT_MODE_ALL. Reading a value and writing it back unchanged is therefore not a no-op when the stored mode is REPEAT_MODE_OFF: false comes out, false goes in, and the mode becomes REPEAT_MODE_ALL.

That round trip happens in practice. The detail screen keeps a repeatTrack boolean and stores it with storeBool under "REPEAT". If someone turns repeat off in the settings screen and then uses the older screen, its next repeat write replaces "off" with "repeat all". After that write the running player is told to apply its play modes, so the player starts repeating too.

The second gap is that the int repeat mode cannot be reached at all. loadInt and storeInt only send QUIZ_TABLE and QUIZ_NUMBER to Pref. A call such as loadInt(context, "REPEAT") falls into the default branch and reads a raw int named "REPEAT" from the shared preferences file. That is probably not where Pref keeps the mode under that name, and if it is, the answer is only correct by accident. storeInt(context, "REPEAT", mode) would write a raw int without going through Pref and without telling the player. So an older screen has no correct way to show or set the third mode.

I want two things. First, a boolean write of false must not override "off". Second, "REPEAT" should have a proper int route through Pref in both directions, and that route must reach the player just as the boolean route does.

For the boolean write I keep the existing meaning where it is unambiguous. true still means REPEAT_MODE_ONE. false means "not repeat one", and when the current mode is already REPEAT_MODE_OFF, that mode already satisfies the request, so it stays. In every other case false still becomes REPEAT_MODE_ALL, exactly as today. I put this decision in a small private helper, repeatModeFor. It reads Pref.INSTANCE.getRepeat before choosing what to save, and the REPEAT case in storeBool saves whatever the helper returns. I considered changing false to always mean REPEAT_MODE_OFF. That would silently change what every existing "repeat off" toggle on the older screens does today, because they have always meant "repeat all". Preserving "off" only when it is already set is the smallest change that fixes the lossy round trip.

For the int route, loadInt gains a "REPEAT" case that returns Pref.INSTANCE.getRepeat(context) directly. The caller's default is then ignored, as it already is for the quiz keys, so the one-argument loadInt no longer hands REPEAT a 0 from its own default. I update its comment so it says that only plain keys read as 0 when missing. storeInt gains a "REPEAT" case that saves through Pref.INSTANCE.saveRepeat and then pushes the new mode to the running service.

An int that is not one of the player's three repeat modes should not reach Pref. A value like 7 would be saved, later read back as "not repeat one" by loadBool, and handed to the player by applyPlayModes with unclear results. I reject such values with an IllegalArgumentException before anything is saved. The file does little error handling elsewhere, but quietly clamping the value would hide a caller bug. The doc comment on storeInt states that behaviour.

The push to MusicPlayerService currently sits inline at the end of storeBool. It checks for "REPEAT" or "PREFS_SHUFFLE", fetches the instance and calls applyPlayModes. storeInt now needs the same step, so I move it into a private pushPlayModes(context, key) helper that keeps the key check and the null check. storeBool calls it after its switch, just as the inline block ran before. storeInt calls it only from its REPEAT case. That way an odd storeInt on "PREFS_SHUFFLE" keeps writing a plain int and does nothing else, which is what it does today. The comment that explained when the inline block runs stays in storeBool, and the note about a missing service now sits on the helper.

To make the difference concrete, suppose Pref holds REPEAT_MODE_OFF, which is 0 in the player's constants. Today loadBool(context, "REPEAT", false) gives false. storeBool(context, "REPEAT", false) then saves REPEAT_MODE_ALL (2) and the service applies it. With the new lines, loadBool still gives false, but the same storeBool call saves REPEAT_MODE_OFF (0) again, and the player is told to apply "off". Now suppose Pref holds REPEAT_MODE_ONE (1). storeBool(context, "REPEAT", false) saves REPEAT_MODE_ALL (2) both before and after the change, so users who toggle between "one" and "all" see no difference.

A second example is the int route. Before the change, loadInt(context, "REPEAT") returns whatever the preferences file has under that raw name, and 0 if nothing is there. After it, the same call returns Pref's current mode, for example 2 after the write above. storeInt(context, "REPEAT", 1) saves REPEAT_MODE_ONE through Pref and reaches the player. storeInt(context, "REPEAT", 5) throws and leaves the stored mode as it was.

The existing call sites keep compiling and behave the same apart from the intended case. The detail screen's storeBool on "REPEAT" now keeps "off", and its storeBool on "PREFS_SHUFFLE" still pushes to the service. The service's own loadBool on "PREFS_SHUFFLE" and storeInt on "audioIndex" go through the default branches, as before. The quiz screen's loadInt calls on QUIZ_TABLE and QUIZ_NUMBER are untouched, and nothing existing calls loadInt or storeInt with "REPEAT".

I also need to fix the documentation that describes REPEAT. The class comment says plainly that false is "repeat all", which stops being fully true. It should say that false keeps an existing "off", and that REPEAT can also be used as an int holding the full mode. The comment in loadBool gains a pointer to loadInt, which now tells ALL and OFF apart. The storeBool doc notes the new rule for false. The file header's promise that repeat and shuffle writes reach a running service still holds, because both write paths go through the helper.

The tests should pin down the behaviour rather than the code layout. With Pref at OFF, storing false keeps OFF, and storing true gives ONE. With Pref at ONE or ALL, storing false gives ALL. loadInt on REPEAT returns each of the three modes unchanged after storeInt writes them. storeInt with an out-of-range value throws, and a following loadInt still shows the previous mode. A boolean or int write to REPEAT, and a boolean write to PREFS_SHUFFLE, reach applyPlayModes when a service instance exists and do nothing more when getInstance returns null.

@@ -18,7 +18,9 @@
 /**
  * The older screens' settings store. The keys the live settings also have go to Pref, so both
  * screens and the settings screen share one value: WEB_TEXT_SIZE, SPEED, QUIZ_TABLE, QUIZ_NUMBER,
- * SCREEN_ON, NIGHT_MODE and REPEAT (true is "repeat one", false "repeat all"). The other keys
+ * SCREEN_ON, NIGHT_MODE and REPEAT. As a boolean, REPEAT true is "repeat one" and false is
+ * "repeat all", except that storing false keeps repeat off when it is already off. As an int,
+ * REPEAT holds the player's full repeat mode (off, one or all). The other keys
  * (PREFS_SHUFFLE, CACHE_KEY, AUTO_STOP, HIDE_DEFINITION, audioIndex) are kept as they are named,
  * in Pref's preferences file.
  */
@@ -46,7 +48,7 @@
                 return Pref.INSTANCE.isNightMode(context);
             case "REPEAT":
                 // Only REPEAT_MODE_ONE reads as true. REPEAT_MODE_ALL and REPEAT_MODE_OFF both
-                // read as false.
+                // read as false. loadInt on REPEAT tells them apart.
                 return Pref.INSTANCE.getRepeat(context) == Player.REPEAT_MODE_ONE;
             default:
                 return preferences(context).getBoolean(key, defValue);
@@ -55,6 +57,8 @@
 
     /**
      * Repeat and shuffle also apply at once to the lesson player, as the live player's buttons do.
+     * Storing false for REPEAT leaves an "off" repeat mode as it is, so a boolean write from an
+     * older screen does not turn repeat back on.
      */
     public static void storeBool(Context context, String key, boolean value) {
         switch (key) {
@@ -65,8 +69,9 @@
                 Pref.INSTANCE.saveDarkMode(context, value);
                 break;
             case "REPEAT":
-                // true is stored as REPEAT_MODE_ONE and false as REPEAT_MODE_ALL.
-                Pref.INSTANCE.saveRepeat(context, value ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_ALL);
+                // true is stored as REPEAT_MODE_ONE. false keeps REPEAT_MODE_OFF when that is the
+                // current mode and is stored as REPEAT_MODE_ALL otherwise.
+                Pref.INSTANCE.saveRepeat(context, repeatModeFor(context, value));
                 break;
             default:
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -75,8 +80,35 @@
                 break;
         }
         // This runs after the value is stored, for both the Pref-backed REPEAT key and the plain
-        // PREFS_SHUFFLE key. When no MusicPlayerService is running, getInstance gives null and
-        // only the stored value changes.
+        // PREFS_SHUFFLE key.
+        pushPlayModes(context, key);
+    }
+
+    /**
+     * Gives the repeat mode that a boolean REPEAT write stands for. true is always
+     * REPEAT_MODE_ONE. false only means "not repeat one", so a current REPEAT_MODE_OFF is kept and
+     * anything else becomes REPEAT_MODE_ALL.
+     */
+    private static int repeatModeFor(Context context, boolean repeatOne) {
+        if (repeatOne) {
+            return Player.REPEAT_MODE_ONE;
+        }
+        return Pref.INSTANCE.getRepeat(context) == Player.REPEAT_MODE_OFF
+                ? Player.REPEAT_MODE_OFF
+                : Player.REPEAT_MODE_ALL;
+    }
+
+    private static boolean isRepeatMode(int mode) {
+        return mode == Player.REPEAT_MODE_OFF
+                || mode == Player.REPEAT_MODE_ONE
+                || mode == Player.REPEAT_MODE_ALL;
+    }
+
+    /**
+     * Pushes repeat and shuffle to the lesson player after REPEAT or PREFS_SHUFFLE is stored. When
+     * no MusicPlayerService is running, getInstance gives null and only the stored value changes.
+     */
+    private static void pushPlayModes(Context context, String key) {
         if (key.equals("REPEAT") || key.equals("PREFS_SHUFFLE")) {
             MusicPlayerService service = MusicPlayerService.getInstance();
             if (service != null) {
@@ -115,12 +147,13 @@
     }
 
     public static int loadInt(Context context, String key) {
-        // A missing key reads as 0.
+        // A missing plain key reads as 0. Pref-backed keys keep Pref's own default.
         return loadInt(context, key, 0);
     }
 
     /**
-     * The quiz keys always come from Pref. Other keys return defValue when absent.
+     * The quiz keys and REPEAT always come from Pref. REPEAT gives the full repeat mode
+     * (REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL). Other keys return defValue when absent.
      */
     public static int loadInt(Context context, String key, int defValue) {
         switch (key) {
@@ -128,11 +161,17 @@
                 return Pref.INSTANCE.getQuizTable(context);
             case "QUIZ_NUMBER":
                 return Pref.INSTANCE.getQuizNumber(context);
+            case "REPEAT":
+                return Pref.INSTANCE.getRepeat(context);
             default:
                 return preferences(context).getInt(key, defValue);
         }
     }
 
+    /**
+     * REPEAT takes one of the player's repeat modes and applies it at once to a running lesson
+     * player. Any other value for REPEAT throws IllegalArgumentException and nothing is stored.
+     */
     public static void storeInt(Context context, String key, int value) {
         switch (key) {
             case "QUIZ_TABLE":
@@ -141,6 +180,13 @@
             case "QUIZ_NUMBER":
                 Pref.INSTANCE.saveQuizNumber(context, value);
                 break;
+            case "REPEAT":
+                if (!isRepeatMode(value)) {
+                    throw new IllegalArgumentException("Unknown repeat mode: " + value);
+                }
+                Pref.INSTANCE.saveRepeat(context, value);
+                pushPlayModes(context, key);
+                break;
             default:
                 preferences(context).edit().putInt(key, value).apply();
                 break;
